Failure records from the beauty settings logger are hard to act on. Every failure carries the same "printBeautyConfigLog" text glued to the tag, so nobody can tell which settings failed. Some records omit the exception's type, others its causes. When logging a whole beauty config, a filter failure also silently drops the advanced settings.

Failure records should name the logging call and, for a whole config, the part that failed. They should show the exception's type, message and any causes, with no cause line when there is none. One part failing must not stop the other. Successful records stay unchanged.

I start from what a failure record is for: someone reads it later, without a debugger, and needs to know which settings were not sent and why. The present records answer neither question reliably. All three logging methods build the description as tag plus "printBeautyConfigLog", with no space between them and nothing that separates filter settings from advanced settings or from a whole store.

This is a real ambiguity and not just an ugly string. MultiControlImpl calls both logFilterConfig and logAdvancedConfig with the tag "MultiControlImpl". If either serialization throws the same exception, the two error records come out identical. The tag alone cannot settle it, so the description has to say which method was at work.

The second weakness is in what the two reporting methods say about the exception. logException writes e.toString(), which has the class name and message but never the cause. logThrowable writes getMessage() and getCause(), which has one cause but never the class name. So whichever path a failure takes, some useful part is missing. A wrapped exception on the caught path loses the cause that usually explains it.

The Throwable path is the worse one when there is no message. A NullPointerException built without a message, arriving in the second callback of logBeautyConfig under the tag "BeautyManager", gives "BeautyManagerprintBeautyConfigLogthrowable e=: null" followed by a line "getCause=: null". Its first line is exactly what the null branch sends when there is no throwable at all. With the new form the same input gives "BeautyManager logBeautyConfig throwable e=: java.lang.NullPointerException", which says at least what kind of failure it was.

The third weakness is behaviour, not wording. In the logBeautyConfig callback both parts are read, serialized and sent inside a single try. If Gson rejects the filter settings, control goes straight to the catch and the advanced settings are never attempted. The error record does not say so either. The two parts are independent records, so I see no reason for one to depend on the other. I give each its own try, with a description ending in FilterConfig or AdvancedConfig.

I keep the order, filter first and then advanced, and the text of successful records, which stays tag plus JSON. A null part still becomes the text "null", because it goes through the same toJson call. The one shift is that getAdvancedConfig() is now called after the filter record goes out, where today both parts are fetched up front. If that getter ever threw, the filter record would now be sent where today nothing is, which fits the purpose.

For the descriptions I use the public method's own name after the tag, separated by a space. I could pass the config class name instead, but a method name leads directly to the code that produced the record, and it also works for the whole store. A caught IllegalStateException with message "boom" under "MultiControlImpl" in the filter callback reads today "MultiControlImplprintBeautyConfigLogcatch e=: java.lang.IllegalStateException: boom". It becomes "MultiControlImpl logFilterConfig catch e=: java.lang.IllegalStateException: boom", while the advanced callback says logAdvancedConfig in the same place.

For the formatting I want one body, because two slightly different ones are how the two forms drifted apart. Since an Exception is a Throwable, logException can hand over to logThrowable after marking its description with " catch". The second callbacks mark theirs with "throwable" in the description they pass. That keeps the "catch e=: " and "throwable e=: " wording, so a reader still knows which path a failure took. It also keeps the null handling in one place. A separate helper that only formats would work too, but each reporting method here opens with a guard carrying its own number, and I prefer not to invent another number or leave a method without one.

The shared body writes the throwable's toString and then one "getCause=: " line per cause. A full stack trace is the obvious alternative. I decide against it because these are single text records sent to a reporter, and a trace would make them many times longer. The type, message and causes are probably enough to find a failed serialization. When there is no cause, no cause line appears, where today the Throwable path writes "getCause=: null".

Following causes in a loop needs a limit. Java refuses to let a throwable be its own cause, but two throwables can still be made to point at each other, and an error reporter must not hang on that. I stop after five causes. A chain of two prints two lines, and a chain of seven prints the first five. I append the objects to a StringBuilder directly, so a toString that returns null yields the text "null" and does not cause a second failure.

One case stays as it is. If sendErrorLog itself throws while the filter failure is being reported, the exception leaves the callback and the advanced settings are not attempted. Guarding the reporter against itself would only hide a broken reporter, so I leave that alone. What I do need to check is whether anything on the receiving side searches for "printBeautyConfigLog"; these look like free text for people to read, so probably nothing does. The comments about the old description and about the two differing forms become false and have to be rewritten with the code.

A test should pin down the texts and the independence of the two parts. With a reporter that records its calls, a store whose filter settings cannot be serialized should give one error record naming logBeautyConfig FilterConfig and one ordinary record with the advanced JSON. The reverse case should give the filter JSON first and then the error for AdvancedConfig. Further cases are an exception with a cause on each path, a messageless exception on the Throwable path, and two throwables that are each other's cause, where the record must end after five cause lines.

@@ -77,9 +77,9 @@
                         } catch (Exception e) {
 
                             // Catching here keeps serialization or reporting failures out of the
-                            // chain; the description becomes the tag followed directly by
-                            // "printBeautyConfigLog".
-                            logException(tag + "printBeautyConfigLog", e);
+                            // chain; the description is the tag and this method's name, so the
+                            // record shows which settings could not be sent.
+                            logException(tag + " logFilterConfig", e);
                         }
                     }
                 })
@@ -92,9 +92,9 @@
                         if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 95503, new Class[]{Throwable.class}, Void.class).isSupported) {
                             return;
                         }
-                        // Errors that reach the Throwable callback are reported with message and
-                        // cause by logThrowable, unlike the toString form used by logException.
-                        logThrowable(tag + "printBeautyConfigLog", throwable);
+                        // Errors that reach the Throwable callback take the same form as caught
+                        // ones, but are marked "throwable" where logException writes "catch".
+                        logThrowable(tag + " logFilterConfig throwable", throwable);
                     }
                 })
                 .d();
@@ -130,7 +130,7 @@
                             TrackReporter.sendMultiRecord("BeautyLogUtils", tag + log);
                         } catch (Exception e) {
 
-                            logException(tag + "printBeautyConfigLog", e);
+                            logException(tag + " logAdvancedConfig", e);
                         }
                     }
                 })
@@ -143,7 +143,7 @@
                         if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 95491, new Class[]{Throwable.class}, Void.class).isSupported) {
                             return;
                         }
-                        logThrowable(tag + "printBeautyConfigLog", throwable);
+                        logThrowable(tag + " logAdvancedConfig throwable", throwable);
                     }
                 })
                 .d();
@@ -174,23 +174,25 @@
                         if (PatchProxy.proxy(new Object[]{beautyConfig}, this, changeQuickRedirect, false, 95490, new Class[]{BeautyConfigStore.class}, Void.class).isSupported) {
                             return;
                         }
+                        // Each part has its own try, so a FilterConfig that fails is reported by
+                        // name and the advanced settings are still sent after it.
                         try {
                             //日志打印BeautyConfig
-                            FilterConfig filterConfig = beautyConfig.getFilterConfig();
-                            AdvancedConfig advancedConfig = beautyConfig.getAdvancedConfig();
-                            String log;
                             // Gson writes a null part as the text "null", so a missing
                             // FilterConfig yields a record such as tag + "null" rather than an
                             // exception.
-                            log = new Gson().toJson(filterConfig);
-                            TrackReporter.sendMultiRecord("BeautyLogUtils", tag + log);
-                            log = new Gson().toJson(advancedConfig);
-                            // If the first record throws, control jumps to the catch below and the
-                            // advanced settings are never sent.
-                            TrackReporter.sendMultiRecord("BeautyLogUtils", tag + log);
-                        } catch (Exception e) {
-
-                            logException(tag + "printBeautyConfigLog", e);
+                            String log = new Gson().toJson(beautyConfig.getFilterConfig());
+                            TrackReporter.sendMultiRecord("BeautyLogUtils", tag + log);
+                        } catch (Exception e) {
+
+                            logException(tag + " logBeautyConfig FilterConfig", e);
+                        }
+                        try {
+                            String log = new Gson().toJson(beautyConfig.getAdvancedConfig());
+                            TrackReporter.sendMultiRecord("BeautyLogUtils", tag + log);
+                        } catch (Exception e) {
+
+                            logException(tag + " logBeautyConfig AdvancedConfig", e);
                         }
                     }
                 })
@@ -203,32 +205,33 @@
                         if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 95496, new Class[]{Throwable.class}, Void.class).isSupported) {
                             return;
                         }
-                        logThrowable(tag + "printBeautyConfigLog", throwable);
+                        logThrowable(tag + " logBeautyConfig throwable", throwable);
                     }
                 })
                 .d();
     }
 
     /**
-     * Sends des followed by "catch e=: " and either "null" or e.toString(), which carries the
-     * exception's class name and message.
+     * Reports an exception caught inside a first callback; " catch" after des tells it apart from
+     * the Throwables delivered to a second callback.
      */
     private static void logException(String des, Exception e) {
         ObscureClassHelper.obscure3("pqcmcd3_1769628589398");
         if (PatchProxy.proxy(new Object[]{des, e}, null, changeQuickRedirect, true, 95501, new Class[]{String.class, Exception.class}, Void.class).isSupported) {
             return;
         }
-        if (e == null) {
-            TrackReporter.sendErrorLog("BeautyLogUtils", des + "catch e=: null");
-        } else {
-            TrackReporter.sendErrorLog("BeautyLogUtils", des + "catch e=: " + e.toString());
-        }
-    }
-
-
-    /**
-     * Reports the message and the cause on two lines; a Throwable with message "boom" and no cause
-     * sends des + "throwable e=: boom\ngetCause=: null".
+        logThrowable(des + " catch", e);
+    }
+
+    /**
+     * Most causes written into one record, so that a cause chain that loops back still ends.
+     */
+    private static final int MAX_CAUSES = 5;
+
+    /**
+     * Sends des, " e=: " and the throwable's class name and message, then one line per cause; an
+     * IllegalStateException with message "boom" and no cause sends
+     * des + " e=: java.lang.IllegalStateException: boom".
      */
     private static void logThrowable(String des, Throwable throwable) {
         ObscureClassHelper.obscure1("dhxkdb1_1769628589398");
@@ -236,9 +239,17 @@
             return;
         }
         if (throwable == null) {
-            TrackReporter.sendErrorLog("BeautyLogUtils", des + "throwable e=: null");
-        } else {
-            TrackReporter.sendErrorLog("BeautyLogUtils", des + "throwable e=: " + throwable.getMessage() + "\ngetCause=: " + throwable.getCause());
-        }
+            TrackReporter.sendErrorLog("BeautyLogUtils", des + " e=: null");
+            return;
+        }
+        // The class name is always included, so an exception without a message is still
+        // recognizable and differs from the null record above.
+        StringBuilder detail = new StringBuilder().append(throwable);
+        Throwable cause = throwable.getCause();
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            detail.append("\ngetCause=: ").append(cause);
+            cause = cause.getCause();
+        }
+        TrackReporter.sendErrorLog("BeautyLogUtils", des + " e=: " + detail);
     }
 }
